The online update tests follow only the happy path. When the user turns an offer down, the test presses cancel and ends, so nothing shows that the dialog closes or that the device keeps its version. Turning down firmware offered by the server is not covered at all, nor is a reachable server whose version the device already runs. I want these tests to show that a declined offer leaves the device alone and is made again at the next check, and that equal versions offer nothing with the server up. An unwanted firmware change is the worst mistake this feature can make.

The tests here look at the update from the side of a user who says yes. In b_ the dialog appears, ok is pressed, the file lands on the device and the device moves to 2.0.2. The side of a user who says no is almost empty: a_ finds the cancel button, calls performClick on it and returns. No statement follows that click, so whatever cancel does, the test passes.

A concrete case shows the gap. Suppose cancel were wired to the same action as ok. In a_ the device starts on 2.0.1 and would move to 2.0.2, yet every assertion in the method has already run by then, so it stays green. If I wait for the dialog to close and then read the version again, the second read gives 2.0.2 where 2.0.1 is expected, and the test fails where it should.

The server's offer has the same hole, only wider. b_ accepts 2.1.0 and never tries declining it. That path matters more than the device's own offer, because accepting it writes a file of 300 × 1024 bytes into the device's storage. Declining should leave no such file and leave the version as it was, so I want a separate test that checks both facts.

That new test belongs before the accepting one. The methods run in name order, and b_declined sorts ahead of b_newer, so in a full run it sees the device still on 2.0.1. I do not want it to depend on that, though. It reads the version first and compares against what it read, which holds for 2.0.1 and equally for 2.0.2, since 2.1.0 is newer than either.

Checking that a file is absent is weaker than checking that one is present, because a late upload could arrive after the look. I could sleep for a fixed time, but that slows every run and still guesses. Instead I look for the file last, after a second complete check and two more questions to the device. An upload wrongly started by the first cancel then has real work going on around it in which to show up. It is not a proof, but it is a reasonable net without an arbitrary delay.

The second check earns its place on its own account. Someone who declines today and presses the update entry tomorrow should get the same offer. I expect the screen to behave that way already, because the check is started by hand, but this still has to be confirmed by running the test. Waiting for the first dialog to close also matters here: waitForUpdataDialog accepts any showing UpdataDialog, so without that wait it could hand back the old one.

The other gap is equal versions. c_ covers them only with the server unreachable, where the device's own comparison decides. With the server up, the only version ever advertised is 2.1.0, so no test has the server's number equal to the device's. If the comparison against the server treated an equal version as an offer, a device on 2.0.2 with a server at 2.0.2 would be invited to install what it already runs, and nothing here would notice.

To reach that case a test needs a different server from the one setUp starts. I considered leaving setUp empty and having each test start its own, but a_, b_ and d_ would all change for the sake of one method. Replacing the running server inside the one test is smaller. The replacement goes into the same server field, so tearDown stops the right one, and nohttp.hosts is cleared between the two just as it is between tests.

What the new equal-version test must pin down is exactly what c_ already states: a toast appears, the latest dialog is not an UpdataDialog, and the need flag that was set to true beforehand is false again. I move those statements into one shared method rather than copying them, so both routes to "nothing to offer" answer to the same conditions. The self-upgrade with command 147 and its check for 2.0.2 move along as well, since both tests need the device on its newest firmware. No check from c_ is lost.

The same thinking applies to the server offer. Three places now wait for it, and each should confirm that isServerUpdata is true and that the recorded new version is the advertised one. I put that in one method and add the dark-text check that a_ makes today. The server offer uses the same UpdataDialog class, so its words ought to be just as readable on white; b_ does not look at that at present. The limit stays at a luminance below 0.3 for both views.

The literal 2.1.0 sits in setUp, in the file name and in b_'s assertion, and these must agree for the tests to mean anything. I give the version one name and build the file name from it, which still yields FW_S2_2.1.0.bin. The 2.0.2 that the device ends on gets a name for the equal-version test too. I leave the literal 2.0.1 in a_ and the 2.0.2 in b_'s final wait as they are, since they read well next to their comments.

Cleaning up before an upload needs tightening as well. b_ deletes the first match and ignores the result of delete. For b_ that is mostly harmless, but a leftover file would make the declining test fail for a reason that has nothing to do with declining. The cleanup therefore repeats until no file of that name is left and fails at once, naming the path, when one cannot be deleted. That is a little stricter for b_ too, and I think rightly so, because a leftover of full size would satisfy its wait immediately.

d_ has a small weakness of the same sort. It asserts that the need flag is true once the badge shows, but never puts the flag in a known state. Run after a test that leaves it true, it could pass without the home page having done anything. In a full run a c_ test comes just before it and leaves the flag false, so clearing it at the start changes nothing there and makes the assertion meaningful when d_ runs alone or the order shifts.

One thing I leave out deliberately is accepting the device's own offer. It would move the device to 2.0.2 before b_newer runs, and b_newer's final wait for that version would then be satisfied before its upload had any effect. Covering it properly needs a way to put the device back on 2.0.1, and that is a separate piece of work. The comments about order and about who uses the server and the file name have to follow the new tests, since each of them names the methods concerned.

@@ -2,8 +2,10 @@
  * Tests the online firmware update. With the firmware server unreachable, the device's own version
  * comparison decides what is offered. With the server advertising 2.1.0, the update dialog offers
  * a server upgrade, the file is uploaded into the device's storage, and the device ends up running
- * 2.0.2. The home page badge and its settings button are also checked. The methods run in name
- * order because a_ expects the device still on 2.0.1, and b_ and c_ both move it to 2.0.2.
+ * 2.0.2. An offer that is turned down changes nothing on the device and is made again at the next
+ * check, and a server with the version the device already runs offers nothing. The home page badge
+ * and its settings button are also checked. The methods run in name order because a_ expects the
+ * device still on 2.0.1, and b_newer and both c_ tests move it to 2.0.2.
  */
 package com.SelvoTro.setting;
 
@@ -47,6 +49,7 @@
 import static com.SelvoTro.setting.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirmwareUpdateTest {
 
+	/** The version the server of setUp advertises, newer than anything the device runs. */
+	private static final String SERVER_VERSION = "2.1.0";
+	/** The newest version the device ever runs, whichever way it was upgraded. */
+	private static final String DEVICE_NEWEST = "2.0.2";
 	/**
-	 * The name the uploaded firmware file takes on the device; b_ deletes it before a run and
-	 * looks for it afterwards.
+	 * The name the uploaded firmware file takes on the device; the b_ tests delete it before a run
+	 * and look for it afterwards.
 	 */
-	private static final String FW_NAME = "FW_S2_2.1.0.bin";
+	private static final String FW_NAME = "FW_S2_" + SERVER_VERSION + ".bin";
 	/**
 	 * Root of the device's file tree, which can be moved with the standin.device.root system
 	 * property.
@@ -73,9 +80,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Each test starts its own server advertising 2.1.0. tearDown stops it, so a_ and c_ must
-		// call noFirmwareServer to make it unreachable.
-		server = SettingsTestSupport.startFirmwareServer("2.1.0");
+		// Each test starts its own server advertising 2.1.0. tearDown stops it, so the tests
+		// without a server must call noFirmwareServer to make it unreachable.
+		server = SettingsTestSupport.startFirmwareServer(SERVER_VERSION);
 	}
 
 	@After
@@ -83,6 +90,13 @@
 		server.stop();
 		// Cleared after every test so a property set during one test does not carry into the next.
 		System.clearProperty("nohttp.hosts");
+	}
+
+	/** Replaces the server of setUp by one advertising version; tearDown stops the new one. */
+	private void restartServerWith(String version) throws Exception {
+		server.stop();
+		System.clearProperty("nohttp.hosts");
+		server = SettingsTestSupport.startFirmwareServer(version);
 	}
 
 	/**
@@ -100,9 +114,37 @@
 		return null;
 	}
 
+	/** Removes earlier uploads from the device, so that a later find sees only a new one. */
+	private static void deleteUploads() {
+		for (File old = find(DEVICE_ROOT, FW_NAME); old != null; old = find(DEVICE_ROOT, FW_NAME)) {
+			assertTrue("cannot delete " + old, old.delete());
+		}
+	}
+
 	private static UpdataDialog waitForUpdataDialog() throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (UpdataDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the dialog and checks that it offers the firmware of the server of setUp. */
+	private static UpdataDialog waitForServerOffer() throws Exception {
+		UpdataDialog dialog = waitForUpdataDialog();
+		assertTrue(dialog.isServerUpdata());
+		assertEquals(SERVER_VERSION, MainFrameHandleInstance.getInstance().getNewVersion());
+		assertDarkWords(dialog);
+		return dialog;
+	}
+
+	/** The dialog's words are dark on its white ground. */
+	private static void assertDarkWords(UpdataDialog dialog) {
+		assertTrue(Color.luminance(((TextView) dialog.findViewById(R.id.msg)).getCurrentTextColor()) < 0.3f);
+		assertTrue(Color.luminance(((TextView) dialog.findViewById(R.id.check)).getCurrentTextColor()) < 0.3f);
+	}
+
+	/** Turns the offer down and waits until the dialog is gone, so a later wait cannot find it. */
+	private static void decline(UpdataDialog dialog) throws Exception {
+		dialog.findViewById(R.id.cancel).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	private static String deviceLocalVersion() throws Exception {
@@ -136,6 +178,24 @@
 		return activity;
 	}
 
+	/** The device upgrades itself (147), so it runs its newest firmware whatever ran before. */
+	private static void upgradeDeviceByItself() throws Exception {
+		SettingsTestSupport.sendToDevice(147, new SetAutoUpdate(
+				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP()));
+		assertEquals(DEVICE_NEWEST, deviceLocalVersion());
+	}
+
+	/** Runs the update check and expects only a toast, no update dialog. */
+	private void checkOffersNothing() throws Exception {
+		// The flag is set first, so the assertion at the end shows that the check itself cleared
+		// it.
+		MainFrameHandleInstance.getInstance().setNeedFirmwareUpdata(true);
+		clickOnlineUpdate();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+		assertFalse(MainFrameHandleInstance.getInstance().isNeedFirmwareUpdata());
+	}
+
 	@Test
 	public void a_withoutTheServerTheDeviceOffersItsNewerFirmware() throws Exception {
 		SettingsTestSupport.noFirmwareServer();
@@ -145,24 +205,34 @@
 		UpdataDialog dialog = waitForUpdataDialog();
 		// false means the offer came from the device's own comparison, not from the server.
 		assertFalse(dialog.isServerUpdata());
-		// its words are dark on the dialog's white ground
-		assertTrue(Color.luminance(((TextView) dialog.findViewById(R.id.msg)).getCurrentTextColor()) < 0.3f);
-		assertTrue(Color.luminance(((TextView) dialog.findViewById(R.id.check)).getCurrentTextColor()) < 0.3f);
-		dialog.findViewById(R.id.cancel).performClick();
+		assertDarkWords(dialog);
+		decline(dialog);
+		// Turned down, the offer leaves the device on its old firmware.
+		assertEquals("2.0.1", deviceLocalVersion());
+	}
+
+	@Test
+	public void b_declinedServerFirmwareIsNotUploadedAndIsOfferedAgain() throws Exception {
+		login();
+		deleteUploads();
+		String before = deviceLocalVersion();
+		clickOnlineUpdate();
+		decline(waitForServerOffer());
+		assertEquals(before, deviceLocalVersion());
+		// The refusal is not remembered: the next check makes the same offer.
+		clickOnlineUpdate();
+		decline(waitForServerOffer());
+		assertEquals(before, deviceLocalVersion());
+		// Looked for last, so an upload wrongly started by the first refusal has had time to show.
+		assertNull(find(DEVICE_ROOT, FW_NAME));
 	}
 
 	@Test
 	public void b_newerServerFirmwareIsUploadedAndTheDeviceRunsIt() throws Exception {
 		login();
-		File old = find(DEVICE_ROOT, FW_NAME);
-		// Removing an earlier upload makes the wait below see only this run's file.
-		if (old != null) {
-			old.delete();
-		}
+		deleteUploads();
 		SmartHDDWifiSettingActivity activity = clickOnlineUpdate();
-		UpdataDialog dialog = waitForUpdataDialog();
-		assertTrue(dialog.isServerUpdata());
-		assertEquals("2.1.0", MainFrameHandleInstance.getInstance().getNewVersion());
+		UpdataDialog dialog = waitForServerOffer();
 
 		dialog.findViewById(R.id.ok).performClick();
 		// The wait requires the complete file: 300 × 1024 = 307200 bytes. This avoids matching a
@@ -180,22 +250,22 @@
 	public void c_withoutTheServerEqualVersionsOfferNothing() throws Exception {
 		SettingsTestSupport.noFirmwareServer();
 		login();
-		// the device upgrades itself (147), so it runs its newest firmware whatever ran before
-		SettingsTestSupport.sendToDevice(147, new SetAutoUpdate(
-				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP()));
-		assertEquals("2.0.2", deviceLocalVersion());
-		// The flag is set first, so the assertion at the end shows that the check itself cleared
-		// it.
-		MainFrameHandleInstance.getInstance().setNeedFirmwareUpdata(true);
-		clickOnlineUpdate();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// When the versions are equal, only a toast appears and no update dialog is shown.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-		assertFalse(MainFrameHandleInstance.getInstance().isNeedFirmwareUpdata());
+		upgradeDeviceByItself();
+		checkOffersNothing();
+	}
+
+	@Test
+	public void c_serverWithTheDevicesVersionOffersNothing() throws Exception {
+		restartServerWith(DEVICE_NEWEST);
+		login();
+		upgradeDeviceByItself();
+		checkOffersNothing();
 	}
 
 	@Test
 	public void d_homePageBadgeAndSettingsButton() throws Exception {
+		// Cleared first, so the assertion below shows that the home page itself raised the flag.
+		MainFrameHandleInstance.getInstance().setNeedFirmwareUpdata(false);
 		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
 		final HomePageSmartHDDActivity home = Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup().get();
 		final View badge = home.findViewById(R.id.fw_need_updata);
